The foreign-update check takes eight parallel arrays: five describe items and three describe directories. Within each group, entry i of every array describes the same item or directory. Nothing checks that the arrays in a group are the same length. A caller who builds one array short still binds the connection, builds the command and sends the mismatched data to the server, and the failure, if any, shows up far from its cause.

Both entry points should reject inconsistent array lengths before any server work starts. The error should name the two arrays that disagree and give their sizes. The documentation should state the rule.

Today getVerifiedForeignUpdate has two overloads. The Project overload casts to ProjectImpl and hands its connection to the DimensionsConnection overload, which does all the work. That overload binds the connection to the thread, obtains the GetForeignChangetypeInfo command and sets ten attributes. Eight of them are arrays passed through as they are: local_item_uids, local_item_paths, foreign_item_uids, foreign_item_paths and foreign_item_changes for items, and local_directory_paths, foreign_directory_paths and foreign_directory_changes for directories. It then executes the command and casts the result to Object[]. An AdmException goes to ExceptionHandler, and the method returns null if the handler does not rethrow.

The javadoc describes these as per-entry data. There are item IDs "as in the local stream" beside paths "as in the local stream", IDs and paths "as in the foreign stream", and change types "of the foreign items". The directory group follows the same pattern. So the arrays within each group are parallel, and their lengths must agree. Nothing in the method enforces that. A mismatch reaches the command unchanged and is only caught, if at all, after a round trip, probably as an AdmException that the handler may swallow into a null return. The caller then has no idea which array was wrong.

I want the check in the DimensionsConnection overload, placed before the try block. Putting it there means the Project overload gets it for free, since it only delegates. It also means a bad call never binds the connection to the thread, so the finally block has nothing to undo. I throw IllegalArgumentException rather than routing through ExceptionHandler. This is a programming error in the caller, not a server-side failure, and ExceptionHandler exists for AdmException. Throwing means the existing comment about callers getting null when an AdmException is handled stays true. The method just gains a second, earlier way to fail.

I considered java.lang.reflect.Array.getLength. It would treat int[] and String[] alike, but it needs a new import and returns nothing useful for null. Two small lengthOf overloads, one for int[] and one for String[], are plainer and match the file's explicit style. They return -1 for null. A single checkSameLength helper then takes a group name, the argument names and the lengths. It remembers the first non-null array as the reference and throws when a later non-null array differs. Both groups use the same helper, so the two checks cannot drift apart.

Null needs care. Today a null array is simply set as an attribute value and the server decides what it means. I have no evidence that null is illegal, and it may well mean "no entries". So I leave null arrays out of the comparison instead of treating them as length zero, and every call that succeeds today with some nulls still reaches the server unchanged. This is deliberately not a null guard. Only the lengths of arrays that are actually supplied are compared.

Here is an example. Take three local_item_uids, two local_item_paths, three of everything else in the item group, and empty directory arrays. Under the present lines the connection is bound, all attributes are set, and the server receives three IDs with two paths. Under the new lines the call throws before touching the connection, with the message "The item arrays differ in length: local_item_uids has 3 entries but local_item_paths has 2." Now take a second case with all five item arrays of length 4, local_directory_paths of length 2, foreign_directory_paths null and foreign_directory_changes of length 2. That passes both checks and behaves exactly as now.

The item and directory groups are independent. Having ten items and one directory is legitimate, so I never compare across groups. Within a group the order of names in the message follows the parameter order. The reference is therefore always the first non-null array, which makes the message predictable for tests. An empty array is a real length of zero, so zero items against five item paths is reported.

The documentation has to follow. The class comment gains a sentence saying argument consistency is checked locally first. The Project overload's @param text for the first array of each group says the other arrays in that group must match its length. I add an @throws clause there too. The DimensionsConnection overload currently has no javadoc at all, so it gets a short one pointing at the other overload and repeating the @throws, since callers with a raw connection see the new exception as well. The ClassCastException comment in the Project overload stays accurate, because the cast still happens before delegation and so before the check.

A test should pin down several things. Equal lengths in both groups reach the command unchanged. A mismatch in either group throws IllegalArgumentException with the two names and sizes in the message, and it throws without calling DimensionsConnectionManager.setThreadConnection. A null array alongside non-null ones of any length is still passed through. Mismatched sizes across groups, such as five items against two directories, are accepted. It is also worth checking the Project overload. With a non-ProjectImpl it should still raise ClassCastException before any length check, and a mismatch should propagate through it the same way.

@@ -6,7 +6,9 @@
 
 /**
  * Static entry points that ask the server which change type to apply to each foreign item and
- * directory change.
+ * directory change. The parallel item arrays and the parallel directory arrays are checked for
+ * matching lengths before anything is sent, so inconsistent arguments fail locally with a message
+ * that names the arrays involved.
  */
 public class VerifyForeignUpdate
 {
@@ -17,16 +19,21 @@
      * @param proj a DM project instance.
      * @param local_stream_uid UID of the stream in which the foreign update is being applied.
      * @param foreign_stream_uid UID of the foreign stream.
-     * @param local_item_uids item ID numbers as in the local stream.
+     * @param local_item_uids item ID numbers as in the local stream. The other item arrays that are
+     *            not null must have the same length, one entry per item.
      * @param local_item_paths stream-relative paths of items as in the local stream.
      * @param foreign_item_uids item ID numbers as in the foreign stream.
      * @param foreign_item_paths stream-relative paths as in the foreign stream.
      * @param foreign_item_changes change types of the foreign items.
-     * @param local_directory_paths directory paths as in the local stream.
+     * @param local_directory_paths directory paths as in the local stream. The other directory
+     *            arrays that are not null must have the same length, one entry per directory.
      * @param foreign_directory_paths directory paths as equivalent in the foreign stream.
      * @param foreign_directory_changes change type, as for the items.
      *
      * @return the verified change types of items and directories.
+     *
+     * @throws IllegalArgumentException if two non-null item arrays, or two non-null directory
+     *             arrays, differ in length.
      */
     public static Object[] getVerifiedForeignUpdate(Project proj, long local_stream_uid, long foreign_stream_uid, int[] local_item_uids, String[] local_item_paths, int[] foreign_item_uids, String[] foreign_item_paths, int[] foreign_item_changes, String[] local_directory_paths, String[] foreign_directory_paths, int[] foreign_directory_changes)
     {
@@ -35,8 +42,19 @@
     }
 
 
+    /**
+     * Gets the verified changetype for each foreign change of items and directories, using the
+     * given connection. The parameters are as for the Project overload.
+     *
+     * @throws IllegalArgumentException if two non-null item arrays, or two non-null directory
+     *             arrays, differ in length. Nothing is sent to the server in that case.
+     */
     public static Object[] getVerifiedForeignUpdate(DimensionsConnection con, long local_stream_uid, long foreign_stream_uid, int[] local_item_uids, String[] local_item_paths, int[] foreign_item_uids, String[] foreign_item_paths, int[] foreign_item_changes, String[] local_directory_paths, String[] foreign_directory_paths, int[] foreign_directory_changes)
     {
+        // The parallel arrays are checked before the connection is bound, so a bad call leaves
+        // no thread state behind.
+        checkSameLength("item", new String[] { "local_item_uids", "local_item_paths", "foreign_item_uids", "foreign_item_paths", "foreign_item_changes" }, new int[] { lengthOf(local_item_uids), lengthOf(local_item_paths), lengthOf(foreign_item_uids), lengthOf(foreign_item_paths), lengthOf(foreign_item_changes) });
+        checkSameLength("directory", new String[] { "local_directory_paths", "foreign_directory_paths", "foreign_directory_changes" }, new int[] { lengthOf(local_directory_paths), lengthOf(foreign_directory_paths), lengthOf(foreign_directory_changes) });
 
         // This stays null if the command fails and ExceptionHandler returns without throwing.
         Object[] ret_array = null;
@@ -83,4 +101,40 @@
         return ret_array;
     }
 
+    /**
+     * Throws IllegalArgumentException if the given lengths of one group of parallel arrays
+     * differ. A negative length stands for a null array, which is left out of the check.
+     */
+    private static void checkSameLength(String group, String[] names, int[] lengths)
+    {
+        int expected = -1;
+        String expected_name = null;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0)
+            {
+                continue;
+            }
+            if (expected_name == null)
+            {
+                expected = lengths[i];
+                expected_name = names[i];
+            }
+            else if (lengths[i] != expected)
+            {
+                throw new IllegalArgumentException("The " + group + " arrays differ in length: " + expected_name + " has " + expected + " entries but " + names[i] + " has " + lengths[i] + ".");
+            }
+        }
+    }
+
+    private static int lengthOf(int[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(String[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
 }
